Zombie villagers change their arm pose in a single frame. When one starts or stops holding its arms up, or a baby picks up or loses its main-hand item, the arms jump straight to the new resting height, which looks like a glitch beside the smooth idle sway. The arms should instead travel to the new height over about a quarter of a second and turn back smoothly if the pose changes midway. Each zombie must move independently, and armor must stay with the arms. Settled poses, attack swings and zombies just coming into view should look as they do today.

The arm pitch is rebuilt from nothing on every pose pass. Its resting part is a plain choice between three values: zero when mainArm is false, minus π over 1.5 when func_184734_db returns true, and minus π over 2.25 otherwise. The swing terms, built from swingAngle and eased, are added on top. Nothing in that expression knows what the arms were doing one frame earlier, so as soon as the choice flips, the pitch flips with it.

The size of the jump makes it noticeable. Between the two raised poses it is about 0.698 radians, or 40 degrees. For a baby, whose held main-hand item keeps the arms from rising, going from empty-handed to holding something moves the pitch from about -1.396 to 0, which is 80 degrees. The swing terms are sine curves over swing progress and need no smoothing. While no swing is running, the resting part is the only piece of armPitch that steps.

So I want to ease the resting part alone and leave the swing arithmetic as it is. Smoothing the finished pitch instead would be simpler to bolt on, but it would also lag and flatten every attack, because the swing moves quickly by design. Splitting the expression into a target, an eased version of that target and the unchanged swing terms keeps attacks crisp while the pose underneath them glides.

Easing needs memory, and a field on the model is the wrong place for it. The renderer builds one model and hands zombies to it through func_78088_a, so a single remembered pitch would be shared by every zombie it draws. Two zombies with different poses would then drag each other's arms about. The state has to belong to the zombie, which means a map keyed by the entity.

I make that map static, because the armor model extends this class and is a separate instance. With one map per instance, an armor model that first draws a zombie halfway through a motion would have no history and would start at the final pose, so the sleeves would part from the arms. With one shared map, whichever model asks second at the same age finds the motion already begun and computes the same number. Posing happens on the render thread, so I do not synchronise it.

The map uses weak keys, so it does not keep unloaded zombies alive, and the stored state holds only floats and never points back at the entity. One subtlety is that entities probably compare by their numeric id, so a new zombie could briefly match an entry left by an old one after a world change. The state therefore has to recognise a clock that does not fit and start afresh.

For the motion itself I store where it started, where it is heading and the age at which it began, then compute the pitch from the current age. The alternative is to nudge a stored pitch a little on each call, but that depends on how often the method runs, and a second pass in the same frame could move the arms further. A function of age gives the same answer however many times it is asked, and frame rate only changes how finely the motion is sampled.

I choose five ticks, a quarter of a second at the normal tick rate. That is long enough to read as movement and short enough that the threatening pose still arrives promptly. The curve is the usual smooth cubic, t squared times three minus two t, which starts and stops without a jolt. Once five ticks have passed, the function returns the target itself rather than an interpolated value, so no rounding residue is left in a settled pose.

Take an adult settled with its arms not raised, drawn on every frame, whose arms-raised state is first seen at age 100.5 with no swing in progress. Today armPitch is about -1.396 on the frame before and -2.094 on that frame. With easing, the frame at 100.5 still shows -1.396, the one at 101.5 shows about -1.469, the one at 103 is exactly halfway at about -1.745, and from 105.5 on it is -2.094, the same value as today. The idle sway is applied to the arms separately and is not part of these figures.

If the raised state ends again at age 103, the new motion begins from the pitch the old one has reached, about -1.745, and heads back to -1.396. Starting it from the previous target of -2.094 would bring the jump back in reverse. A baby picking up an item follows the same path with other endpoints: halfway through, its resting pitch is about -0.698, and after five ticks it is 0.

A zombie that has never been drawn has no earlier pose to travel from, so its first frame settles directly on the target and matches what appears now. The same should hold for one that leaves the screen and returns later. If it was last posed at age 100 and is next posed at 140, easing from the old pose would play a movement that belongs to the past. A gap of more than five ticks since the last pose therefore settles at once, as does an age that lies before the start of the recorded motion, which covers a reused id or a restarted clock whose age falls before that start.

I deliberately leave the sideways term alone. The variable out is 0.1 at rest and also carries part of the swing, so easing it would mean taking that formula apart for a much smaller angle than the pitch. The sign of attackCurve likewise still switches immediately when a baby's hand fills or empties, which matters to the pitch only while a swing is running.

For callers, no signature changes, and both the renderer and the armor model keep calling func_78088_a exactly as they do. What they can notice is that, for up to five ticks after a pose change, the pitch depends on earlier frames as well as on the current arguments. This relies on the age argument advancing in ticks for each zombie; the renderer passes it through under that name, and it is probably tick count plus partial tick, which is worth confirming in game.

A test should pin the settled values first: a first pose gives -1.396 or -2.094 according to the raised state, and a pose more than five ticks after a change gives the target exactly. It should then check the halfway value, a reversal midway with no step on the frame where it happens, and two calls at the same age returning the same pitch. Two zombies posed alternately through one model should not affect each other, and two model instances posing one zombie should agree. Finally, a long gap between poses should land on the target straight away.

@@ -5,12 +5,14 @@
  * never carry over to the next frame. After the second restore the method adds a small leg tilt
  * when not riding and places the arms during a swing. It then sets arm pitch, yaw and idle sway
  * from swing progress and the held item, applies sneaking offsets, and makes field_178720_f follow
- * the head.
+ * the head. The resting arm pitch eases from one pose to the next over a few ticks; that motion is
+ * remembered per zombie, because one model instance poses many of them.
  */
 package xy177.farmersfuturedelight.client.render;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,6 +24,17 @@
 
 @SideOnly(Side.CLIENT)
 public class ModelModernZombieVillager extends ModelBiped {
+    /**
+     * Ticks the arms take to travel from one resting pitch to another, a quarter of a second at
+     * the normal tick rate.
+     */
+    private static final float ARM_EASE_TICKS = 5.0F;
+    /**
+     * Arm motion of each zombie posed so far. It is shared by all instances, so an armor model
+     * follows the same motion as the body model under it. Weak keys let the entries of unloaded
+     * zombies go. Only the render thread touches it.
+     */
+    private static final Map<EntityZombieVillager, ArmEase> ARM_EASES = new WeakHashMap<>();
     /**
      * Chooses the layout in the constructor; in func_78087_a it halves the arm swing radius and
      * lets a held main-hand item stop the arms from rising.
@@ -118,6 +131,30 @@
         }
     }
 
+    /**
+     * Arm pitch to aim for while no swing is in progress. Zero lets the arms hang down; more
+     * negative values lift them higher in front of the body.
+     */
+    private static float restingArmPitch(EntityZombieVillager zombie, boolean mainArm) {
+        if (!mainArm) {
+            return 0.0F;
+        }
+        return -(float)Math.PI / (zombie.func_184734_db() ? 1.5F : 2.25F);
+    }
+
+    /**
+     * Moves the zombie's resting arm pitch towards the target and returns its value at this age.
+     * A zombie posed for the first time starts at the target, with no motion to play.
+     */
+    private static float easedArmPitch(EntityZombieVillager zombie, float target, float age) {
+        ArmEase ease = ARM_EASES.get(zombie);
+        if (ease == null) {
+            ease = new ArmEase(target, age);
+            ARM_EASES.put(zombie, ease);
+        }
+        return ease.update(target, age);
+    }
+
     private void resetPivots() {
         for (Map.Entry<ModelRenderer, float[]> entry : pivots.entrySet()) {
             float[] p = entry.getValue();
@@ -176,11 +213,13 @@
         float attackCurve = mainArm ? 1.0F : -1.0F;
         float swingAngle = MathHelper.func_76126_a(field_78095_p * (float)Math.PI);
         float eased = MathHelper.func_76126_a((1.0F - (1.0F - field_78095_p) * (1.0F - field_78095_p)) * (float)Math.PI);
-        // With swing progress 0 and the arms not raised, the pitch is -π / 2.25 ≈ -1.396. At
-        // progress 0.5, swingAngle is 1 and eased is sin(0.75π) ≈ 0.707, so the pitch is -1.396 +
-        // 1.2 - 0.283 ≈ -0.479.
-        float armPitch = (mainArm ? -(float)Math.PI / (zombie.func_184734_db() ? 1.5F : 2.25F) : 0.0F)
-                + attackCurve * swingAngle * 1.2F - eased * 0.4F;
+        // Only the resting part is eased; the swing terms below apply at once, so attacks keep
+        // their speed.
+        float restPitch = easedArmPitch(zombie, restingArmPitch(zombie, mainArm), age);
+        // Once settled with swing progress 0 and the arms not raised, the pitch is -π / 2.25 ≈
+        // -1.396. At progress 0.5, swingAngle is 1 and eased is sin(0.75π) ≈ 0.707, so the pitch
+        // is -1.396 + 1.2 - 0.283 ≈ -0.479.
+        float armPitch = restPitch + attackCurve * swingAngle * 1.2F - eased * 0.4F;
         // out is 0.1 at rest and 0.1 - 0.6 = -0.5 at mid-swing; the two arms take opposite signs,
         // so they mirror each other.
         float out = 0.1F - attackCurve * swingAngle * 0.6F;
@@ -212,4 +251,50 @@
         // moved.
         func_178685_a(field_78116_c, field_178720_f);
     }
+
+    /**
+     * One zombie's motion between two resting arm pitches. The pitch is computed from the age, so
+     * posing the same zombie twice in a frame does not advance it twice.
+     */
+    private static final class ArmEase {
+        private float from;
+        private float to;
+        private float startAge;
+        private float lastAge;
+
+        ArmEase(float target, float age) {
+            settle(target, age);
+        }
+
+        float update(float target, float age) {
+            // After a long gap the change happened out of sight, and an age before the start
+            // belongs to another clock; neither leaves a motion worth playing.
+            if (age < startAge || age - lastAge > ARM_EASE_TICKS) {
+                settle(target, age);
+            } else if (target != to) {
+                // Starting from the current pitch keeps a change of mind midway free of jumps.
+                from = pitchAt(age);
+                to = target;
+                startAge = age;
+            }
+            lastAge = age;
+            return pitchAt(age);
+        }
+
+        private void settle(float target, float age) {
+            from = target;
+            to = target;
+            startAge = age;
+            lastAge = age;
+        }
+
+        private float pitchAt(float age) {
+            float t = (age - startAge) / ARM_EASE_TICKS;
+            if (t >= 1.0F) {
+                return to;
+            }
+            // Smooth cubic: no speed at either end, halfway at t 0.5.
+            return from + (to - from) * t * t * (3.0F - 2.0F * t);
+        }
+    }
 }
